The start command's report of the online screen can mislead. When no reply to the new user arrives before the waiting loop gives up, the command still writes target/online.png and prints its text with no sign that the reply never came. When the reply is shown as a dialog, for example a refusal of the user name, the dialog is a separate window, so it is neither in the picture nor in the printed text. The command should say plainly when the reply did not arrive and report any dialog shown in reply.

The command starts the game server stand-in, sets up the activity and writes a picture of the board. It then checks for one still-showing alert dialog, prints its title and message and dismisses it. After that it opens the online screen, fills in a user name and password and clicks the new-user button. Next it loops, advancing the main looper by 100 ms and sleeping 20 ms each pass, until `activity.pendingRequest` is 0 or 200 passes have run. Finally it calls `show` for target/online.png, which draws the decor view and prints the visible texts.

The first gap is how the loop ends. The condition `i < 200 && activity.pendingRequest != 0` exits the same way on success and on timeout, and nothing after the loop tells them apart. If the server never answers, `pendingRequest` is still nonzero after the 200th pass. The run then prints "Screen written to target/online.png. The screen says:" followed by the form's own labels and the user name, exactly as it would after a reply. Someone reading the output has no way to tell that the picture shows the screen from before any answer.

The second gap is the dialog. The launch check only runs once, before the online screen opens. A dialog the app shows in reply to the new user is its own window. `show` draws only `activity.getWindow().getDecorView()` and `print` walks only that tree, so the dialog is in neither the picture nor the printed lines. A refused user name is quite likely with a suffix of only `System.currentTimeMillis() % 1000`, and today it would leave no trace in the output.

A third, smaller weakness sits at the same spot. The loop checks `pendingRequest` after its sleep, before the main looper has run whatever the reply posted in the meantime. If the network side probably clears `pendingRequest` and then posts the screen update to the main thread, the loop exits with that update still queued. The picture would then miss it. One `shadowOf(Looper.getMainLooper()).idle()` after the loop runs every task already due without advancing the clock further, so both the picture and the timeout check see the settled state. It also covers a reply that lands during the very last sleep.

For the dialog, the launch check already does the right thing: take `ShadowAlertDialog.getLatestAlertDialog()`, and if it is showing, print "A dialog shows: " with title and message and dismiss it. I move those lines into a private static helper and call it in both places, so the launch output stays the same text. Dismissing the launch dialog matters here. It stays the latest dialog until another one shows, and because it is no longer showing, the second call stays silent when the reply brings no dialog. If the reply brings one, that new dialog is the latest and gets reported.

I considered drawing the reply dialog into a picture of its own. I decided against it. A dialog window's decor view may not be laid out under Robolectric at that moment, and `Bitmap.createBitmap` with a width or height of 0 throws. That would turn a harmless report into a failed run. Printing the title and message is reliable and matches what the launch check already prints.

The order of the output is deliberate. The timeout notice comes before `show`, so it stands directly above the screen text it qualifies. The reply dialog is reported after `show`, because the dialog appeared on top of that screen and the reader sees the screen first and then what covered it. Dismissing it afterwards does not change the picture, which is already written. The notice names the limit of 200 passes and the rough 4 seconds of real time that the existing comment gives, so the message matches the loop. I update the loop comment, which currently ends at "about 4 seconds of real time", to say what happens next. I also extend the class comment, which promises only pictures and their text, to cover dialogs and the missing-reply notice.

Two examples. First, the server accepts the user and shows no dialog. Before and after, the output is the launch lines, then "Screen written to target/online.png. The screen says:" and the texts. Besides the checks that print nothing here, the only new work is the extra idle, which at most runs a queued update that was waiting. Second, the server does not answer, so `pendingRequest` is still nonzero after pass 200. Today the output looks like the first case. With the fix, a line saying no reply came within 200 passes and that the screen shows the state before the reply appears first. If a dialog had shown instead, the fix prints "A dialog shows: " with its title and message after the screen text.

Edge cases: if no alert dialog was ever shown, `getLatestAlertDialog()` returns null and the helper does nothing, as the launch check does today. The password filter in `print` is untouched, so the password still never reaches the output. A dialog message built from the password is not something the app would plausibly show.

This class is not part of the test run and checks nothing, so there is no assertion to sharpen. To pin the behaviour down, a run against a port where nothing answers should print the missing-reply line. A run that repeats an existing user name should print the dialog line after the online screen's text.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): starts the game server stand-in and the app under Robolectric, the
  * host. It writes pictures of the board and of the online screen (after making a user there) to
- * target/ and prints what they say. Not part of the test run.
+ * target/ and prints what they say. A dialog showing at launch or in reply to the new user is
+ * reported, and so is a reply that does not come in time. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,7 @@
 		show(activity, "target/screen.png");
 		// A dialog still showing, such as one shown at launch, is reported and dismissed before
 		// the online screen is opened.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-		{
-			System.out.println("A dialog shows: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-			dialog.dismiss();
-		}
+		reportDialog();
 
 		OnlineTest.openOnlineScreen(activity);
 		((EditText)activity.findViewById(R.id.userNameText)).setText("guest" + System.currentTimeMillis() % 1000);
@@ -63,13 +59,38 @@
 		activity.findViewById(R.id.newUserButton).performClick();
 		// Each pass advances the main looper by 100 ms and sleeps 20 ms of real time so that the
 		// network reply can arrive. It stops once pendingRequest is 0 or after 200 passes, about 4
-		// seconds of real time.
+		// seconds of real time; in the latter case the run says so before the picture is written.
 		for (int i = 0; i < 200 && activity.pendingRequest != 0; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		// Tasks the reply posted to the main looper during the last sleep run before the picture
+		// is taken and before the reply is judged missing.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.pendingRequest != 0)
+		{
+			System.out.println("No reply came from the game server within 200 passes (about 4 seconds);"
+				+ " the online screen shows the state before the reply.");
+		}
 		show(activity, "target/online.png");
+		// A dialog shown in reply, such as one refusing the user name, is a window of its own and so
+		// is neither in the picture nor in the printed screen; it is reported here.
+		reportDialog();
+	}
+
+	/**
+	 * Prints the title and message of the latest alert dialog if it still shows, and dismisses it.
+	 * A dismissed dialog stays the latest one until another shows, so it is not reported twice.
+	 */
+	private static void reportDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			System.out.println("A dialog shows: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			dialog.dismiss();
+		}
 	}
 
 	private static void show(CRFreeMainActivity activity, String file) throws IOException
